Every Koin definition registered here is cast to the type it is registered under, but that cast cannot check what the definition builds. If an index is paired with the wrong type, registration succeeds, Koin hands out the wrong object, and a ClassCastException appears later in whichever consumer first uses it, with no hint of the registration at fault.

A mismatch should fail as soon as Koin builds the instance, with a message that names the definition, the module id, what was built and what was expected. This must also cover the second type bound to the remote config cache. Correct pairings must resolve exactly as they do today.

Each module branch registers a type with `single` or `factory` and passes something like `ModuleDefinitions(1) as Definition<LogoutAction>`. The index and the type argument are two independent facts written side by side, and nothing ties them together except the care of whoever writes them. The comment in branch 4 says that the index must stay paired with the type, but no code enforces it.

The cause is type erasure. `Definition<LogoutAction>` is a function type, so at runtime the cast can only confirm that the object is a function of the right shape. The result type is gone by then. The KDoc on `invoke` admits as much, and `@Suppress("UNCHECKED_CAST")` silences the one compiler warning that would point at the problem.

Take branch 4 and suppose that somebody writes index 2 where `LogoutAction` needs index 1. Under the present code `ModuleDefinitions(2) as Definition<LogoutAction>` succeeds, and `single` stores the definition. When a consumer asks for `LogoutAction`, Koin builds a `LogoutAllAction` and returns it. Assuming that the two classes are unrelated, the consumer then gets a ClassCastException at its own call site, which mentions neither index 2 nor branch 4.

With the new code, the same mistake is caught while Koin runs the definition. The check throws an IllegalStateException whose text reads "ModuleDefinitions(2) built", then the full name of `LogoutAllAction`, then "but module id 4 registers it as" and the full name of `LogoutAction`. That is enough to go straight to the wrong index. With the correct index 1, the built object passes the check and is returned as the same reference, so the consumer sees no difference.

The check cannot happen at registration, because the type of the result is only known once the definition has run. Running every definition eagerly would create singletons early and would break any definition that depends on modules loaded later. The moment of construction is therefore the earliest safe point, and it is still ahead of any use of the object.

I want the check in one place, so `checkedDefinition` wraps the raw definition in another `Definition<T>`. Two small reified helpers, `fromModuleDefinitions` and `fromModuleDefinitionFactory`, create the source object and capture `T::class`. A registration then names its type once, as the type argument of `single` or `factory`, and the compiler infers `T` for the helper from the expected parameter type. That also removes the chance of the type argument and the cast disagreeing.

I considered a single helper that receives an already built definition object. It would either lose the index for the message or force every registration to repeat it, and a repeated index can drift in the same way as the present pairing. Two helpers also keep the two index ranges visibly separate, which matters because indices restart at 0 for `ModuleDefinitionFactory` inside branch 15.

The reified helpers stay thin on purpose. An inline function that contained the whole wrapping lambda would copy that lambda into every registration. Passing a `KClass` to an ordinary function keeps one body, and `KClass.isInstance` performs the same test as an `is` check for these class and interface types.

Branch 14 needs a little more. The instance from index 27 is registered as `RemoteConfigCache` and then bound through `binds` to `WritableRemoteConfigCache` as well. Checking only the primary type would leave the second one open to exactly the same late failure. The helpers therefore accept further bound types, and this registration passes `WritableRemoteConfigCache::class`. If index 27 built a read-only cache, the message would list only the writable type as missing. The `binds` call itself keeps its two types.

Null needs no separate handling. `isInstance(null)` is false, so a definition that returns null fails with "built null" in the message rather than passing an impossible value to a consumer. A subclass or an implementation of an interface passes, which matters because entries such as `CdpApi` and `DeepLinkTransformApi` are probably interfaces with concrete classes behind them.

Exceptions thrown inside a definition travel through the wrapper unchanged, since it catches nothing. Koin wraps failures during construction in its own creation exception, as far as I know, so the new message will probably arrive as a cause. The cast to a function type still happens while the helper runs, so an object that is not a function fails at registration, just as it does now.

The lifetimes and lookup keys do not move. Every `single` stays a `single`, every `factory` stays a `factory`, and the order within each branch is the same. The qualified registrations, namely the gateway client, the account event bus, the lower-case Gson and the two HTTP clients, keep their qualifiers. The cost is a short list filter each time an instance is built, which happens once for a singleton and once per request for a view model.

Two pieces of documentation around `invoke` have to follow. The KDoc that says a wrong type fails only on use becomes false, so it has to describe the new point of failure. The suppression belongs on `checkedDefinition`, where the only remaining unchecked casts are, and taking it off `invoke` means that a new raw cast in a branch will produce a compiler warning again.

A test should load each module id from 4 to 29 into a Koin application and resolve the registered types, because the check only speaks once a definition runs. Some definitions probably need an Android context or test doubles, so that still has to be worked out. The narrower things to pin down are that a correct pairing returns the very instance that the definition built, that a wrong pairing reports the source, index and module id somewhere in the cause chain, and that both remote config types resolve to the same object.

@@ -88,11 +88,12 @@
 class KoinModuleLambda(@JvmField val classId: Int) : Function1<Any?, Any?> {
 
     /**
-     * The generic part of every "as Definition<T>" cast below cannot be checked at runtime, so a
-     * definition that builds the wrong type fails only when the resolved instance is used, not at
-     * registration.
+     * Every registration below takes its definition from [fromModuleDefinitions] or
+     * [fromModuleDefinitionFactory]. Both check the built instance against the type it is
+     * registered under, so a definition that builds the wrong type fails when Koin runs it,
+     * before any consumer receives the instance. Registration itself runs no definition and
+     * therefore cannot detect the mismatch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // Dispatch is purely on classId: ids 0 to 28 have their own branch, and any other value,
         // including negative ones, falls to the else branch. Every branch casts obj without
@@ -122,20 +123,20 @@
                 // Koin's factory builds a new view model on every request, while single keeps one
                 // shared instance for each of the actions below. Each definition object's index
                 // must stay paired with the type it is registered under.
-                module.factory<AccountWebHostViewModel>(definition = ModuleDefinitions(0) as Definition<AccountWebHostViewModel>)
-                module.single<LogoutAction>(definition = ModuleDefinitions(1) as Definition<LogoutAction>)
-                module.single<LogoutAllAction>(definition = ModuleDefinitions(2) as Definition<LogoutAllAction>)
-                module.single<MobileLoginAction>(definition = ModuleDefinitions(3) as Definition<MobileLoginAction>)
-                module.single<ClearUserAction>(definition = ModuleDefinitions(4) as Definition<ClearUserAction>)
-                module.single<SetUserAction>(definition = ModuleDefinitions(5) as Definition<SetUserAction>)
+                module.factory<AccountWebHostViewModel>(definition = fromModuleDefinitions(0))
+                module.single<LogoutAction>(definition = fromModuleDefinitions(1))
+                module.single<LogoutAllAction>(definition = fromModuleDefinitions(2))
+                module.single<MobileLoginAction>(definition = fromModuleDefinitions(3))
+                module.single<ClearUserAction>(definition = fromModuleDefinitions(4))
+                module.single<SetUserAction>(definition = fromModuleDefinitions(5))
                 return Unit
             }
             5 -> {
                 val module = obj as Module
                 // Both registrations are singletons, so every consumer of the API and of the
                 // polling action shares one instance.
-                module.single<AdvertisingSettingsApi>(definition = ModuleDefinitions(6) as Definition<AdvertisingSettingsApi>)
-                module.single<PollAdvertisingSettingsAction>(definition = ModuleDefinitions(7) as Definition<PollAdvertisingSettingsAction>)
+                module.single<AdvertisingSettingsApi>(definition = fromModuleDefinitions(6))
+                module.single<PollAdvertisingSettingsAction>(definition = fromModuleDefinitions(7))
                 return Unit
             }
             6 -> {
@@ -144,21 +145,21 @@
                 // ApolloClient with the same named("gatewayApiClient") qualifier; an unqualified
                 // lookup does not resolve to it.
                 val qualifier = named("gatewayApiClient")
-                module.single<ApolloClient>(qualifier, definition = ModuleDefinitions(8) as Definition<ApolloClient>)
+                module.single<ApolloClient>(qualifier, definition = fromModuleDefinitions(8))
                 return Unit
             }
             7 -> {
                 val module = obj as Module
                 // A factory, so each screen that asks for this view model gets its own instance.
-                module.factory<BaseTvHubViewModel>(definition = ModuleDefinitions(9) as Definition<BaseTvHubViewModel>)
+                module.factory<BaseTvHubViewModel>(definition = fromModuleDefinitions(9))
                 return Unit
             }
             8 -> {
                 val module = obj as Module
                 // MenuService is one shared instance, while each HubMenuViewModel request gets a
                 // fresh instance built from index 11.
-                module.single<MenuService>(definition = ModuleDefinitions(10) as Definition<MenuService>)
-                module.factory<HubMenuViewModel>(definition = ModuleDefinitions(11) as Definition<HubMenuViewModel>)
+                module.single<MenuService>(definition = fromModuleDefinitions(10))
+                module.factory<HubMenuViewModel>(definition = fromModuleDefinitions(11))
                 return Unit
             }
             9 -> {
@@ -166,75 +167,71 @@
                 // The bus is registered only under the qualifier exposed by BusEventModule, which
                 // lets it coexist with other EventBus definitions; consumers must request it with
                 // that same qualifier.
-                module.single<EventBus>(
-                    BusEventModule.accountServiceBusEventQualifier,
-                    definition = ModuleDefinitions(12) as Definition<EventBus>
-                )
+                module.single<EventBus>(BusEventModule.accountServiceBusEventQualifier, definition = fromModuleDefinitions(12))
                 return Unit
             }
             10 -> {
                 val module = obj as Module
-                module.factory<TVContentPageViewModel>(definition = ModuleDefinitions(13) as Definition<TVContentPageViewModel>)
-                module.factory<AllProgramsViewModel>(definition = ModuleDefinitions(14) as Definition<AllProgramsViewModel>)
+                module.factory<TVContentPageViewModel>(definition = fromModuleDefinitions(13))
+                module.factory<AllProgramsViewModel>(definition = fromModuleDefinitions(14))
                 return Unit
             }
             11 -> {
                 val module = obj as Module
                 // The two APIs are singletons, and every CDP view model below is a factory. The
                 // mobile and TV screens each have their own view model types.
-                module.single<CdpApi>(definition = ModuleDefinitions(15) as Definition<CdpApi>)
-                module.single<PanelApi>(definition = ModuleDefinitions(16) as Definition<PanelApi>)
-                module.factory<CdpViewModel>(definition = ModuleDefinitions(17) as Definition<CdpViewModel>)
+                module.single<CdpApi>(definition = fromModuleDefinitions(15))
+                module.single<PanelApi>(definition = fromModuleDefinitions(16))
+                module.factory<CdpViewModel>(definition = fromModuleDefinitions(17))
                 // Written with its full package name because the simple name CdpViewModel already
                 // refers to the imported mobile class. As a distinct type, it needs its own
                 // registration.
-                module.factory<se.tv4.tv4play.ui.tv.cdp.CdpViewModel>(
-                    definition = ModuleDefinitions(18) as Definition<se.tv4.tv4play.ui.tv.cdp.CdpViewModel>
-                )
-                module.factory<CdpMoreEpisodesViewModel>(definition = ModuleDefinitions(19) as Definition<CdpMoreEpisodesViewModel>)
-                module.factory<CdpClipsViewModel>(definition = ModuleDefinitions(20) as Definition<CdpClipsViewModel>)
-                module.factory<CdpSimilarTitlesViewModel>(definition = ModuleDefinitions(21) as Definition<CdpSimilarTitlesViewModel>)
+                module.factory<se.tv4.tv4play.ui.tv.cdp.CdpViewModel>(definition = fromModuleDefinitions(18))
+                module.factory<CdpMoreEpisodesViewModel>(definition = fromModuleDefinitions(19))
+                module.factory<CdpClipsViewModel>(definition = fromModuleDefinitions(20))
+                module.factory<CdpSimilarTitlesViewModel>(definition = fromModuleDefinitions(21))
                 return Unit
             }
             12 -> {
                 val module = obj as Module
-                module.single<ChannelApi>(definition = ModuleDefinitions(22) as Definition<ChannelApi>)
+                module.single<ChannelApi>(definition = fromModuleDefinitions(22))
                 return Unit
             }
             13 -> {
                 val module = obj as Module
-                module.factory<UIColorViewModel>(definition = ModuleDefinitions(23) as Definition<UIColorViewModel>)
+                module.factory<UIColorViewModel>(definition = fromModuleDefinitions(23))
                 return Unit
             }
             14 -> {
                 val module = obj as Module
                 // Registers the remote-config and feature-toggle pieces as singletons, with
                 // definitions 24 to 28 paired to the types in order.
-                module.single<RemoteConfigMapper>(definition = ModuleDefinitions(24) as Definition<RemoteConfigMapper>)
-                module.single<LoadRemoteConfigAction>(definition = ModuleDefinitions(25) as Definition<LoadRemoteConfigAction>)
-                module.single<FeatureToggleCache>(definition = ModuleDefinitions(26) as Definition<FeatureToggleCache>)
+                module.single<RemoteConfigMapper>(definition = fromModuleDefinitions(24))
+                module.single<LoadRemoteConfigAction>(definition = fromModuleDefinitions(25))
+                module.single<FeatureToggleCache>(definition = fromModuleDefinitions(26))
                 // binds makes the single instance from definition 27 resolvable both as
                 // RemoteConfigCache and as WritableRemoteConfigCache. Reads and writes through
-                // either type therefore reach the same cache object.
+                // either type therefore reach the same cache object. The writable type is passed to
+                // the definition too, because single only supplies RemoteConfigCache to the check.
                 module.single<RemoteConfigCache>(
-                    definition = ModuleDefinitions(27) as Definition<RemoteConfigCache>
+                    definition = fromModuleDefinitions(27, WritableRemoteConfigCache::class)
                 ) binds arrayOf<KClass<*>>(RemoteConfigCache::class, WritableRemoteConfigCache::class)
-                module.single<FirebaseTokenLogger>(definition = ModuleDefinitions(28) as Definition<FirebaseTokenLogger>)
+                module.single<FirebaseTokenLogger>(definition = fromModuleDefinitions(28))
                 return Unit
             }
             15 -> {
                 val module = obj as Module
-                module.single<PersonalizedMediaApi>(definition = ModuleDefinitions(29) as Definition<PersonalizedMediaApi>)
+                module.single<PersonalizedMediaApi>(definition = fromModuleDefinitions(29))
                 // Index numbering restarts at 0 here because the definition now comes from
                 // ModuleDefinitionFactory rather than ModuleDefinitions. The two index ranges are
                 // separate, and ModuleDefinitionFactory indices run from 0 to 29 across the
                 // remaining branches.
-                module.factory<ContextMenuViewModel>(definition = ModuleDefinitionFactory(0) as Definition<ContextMenuViewModel>)
+                module.factory<ContextMenuViewModel>(definition = fromModuleDefinitionFactory(0))
                 return Unit
             }
             16 -> {
                 val module = obj as Module
-                module.single<ContinueWatchingApi>(definition = ModuleDefinitionFactory(1) as Definition<ContinueWatchingApi>)
+                module.single<ContinueWatchingApi>(definition = fromModuleDefinitionFactory(1))
                 return Unit
             }
             17 -> {
@@ -242,75 +239,73 @@
                 // Both the concrete DeepLinkTransformRestApi and the DeepLinkTransformApi type get
                 // their own singleton definitions, from indices 2 and 3, and DeepLinkService is
                 // registered after them from index 4.
-                module.single<DeepLinkTransformRestApi>(definition = ModuleDefinitionFactory(2) as Definition<DeepLinkTransformRestApi>)
-                module.single<DeepLinkTransformApi>(definition = ModuleDefinitionFactory(3) as Definition<DeepLinkTransformApi>)
-                module.single<DeepLinkService>(definition = ModuleDefinitionFactory(4) as Definition<DeepLinkService>)
+                module.single<DeepLinkTransformRestApi>(definition = fromModuleDefinitionFactory(2))
+                module.single<DeepLinkTransformApi>(definition = fromModuleDefinitionFactory(3))
+                module.single<DeepLinkService>(definition = fromModuleDefinitionFactory(4))
                 return Unit
             }
             18 -> {
                 val module = obj as Module
                 // Device class and device configuration are each computed once and then shared.
-                module.single<DeviceClass>(definition = ModuleDefinitionFactory(5) as Definition<DeviceClass>)
-                module.single<DeviceConfig>(definition = ModuleDefinitionFactory(6) as Definition<DeviceConfig>)
+                module.single<DeviceClass>(definition = fromModuleDefinitionFactory(5))
+                module.single<DeviceConfig>(definition = fromModuleDefinitionFactory(6))
                 return Unit
             }
             19 -> {
                 val module = obj as Module
-                module.factory<DiscoverPagesViewModel>(definition = ModuleDefinitionFactory(7) as Definition<DiscoverPagesViewModel>)
+                module.factory<DiscoverPagesViewModel>(definition = fromModuleDefinitionFactory(7))
                 return Unit
             }
             20 -> {
                 val module = obj as Module
                 // The download-enabled API and service are registered as a pair of singletons.
-                module.single<DownloadEnabledApi>(definition = ModuleDefinitionFactory(8) as Definition<DownloadEnabledApi>)
-                module.single<DownloadEnabledService>(definition = ModuleDefinitionFactory(9) as Definition<DownloadEnabledService>)
+                module.single<DownloadEnabledApi>(definition = fromModuleDefinitionFactory(8))
+                module.single<DownloadEnabledService>(definition = fromModuleDefinitionFactory(9))
                 return Unit
             }
             21 -> {
                 val module = obj as Module
                 // The end-screen API and service are singletons, built from consecutive indices 10
                 // and 11.
-                module.single<EndScreenApi>(definition = ModuleDefinitionFactory(10) as Definition<EndScreenApi>)
-                module.single<EndScreenService>(definition = ModuleDefinitionFactory(11) as Definition<EndScreenService>)
+                module.single<EndScreenApi>(definition = fromModuleDefinitionFactory(10))
+                module.single<EndScreenService>(definition = fromModuleDefinitionFactory(11))
                 return Unit
             }
             22 -> {
                 val module = obj as Module
                 // The call-log service is a singleton, so every engineering view model created by
                 // the factory below works with the same log.
-                module.single<EngineeringGraphCallLogService>(
-                    definition = ModuleDefinitionFactory(12) as Definition<EngineeringGraphCallLogService>
-                )
-                module.factory<EngineeringViewModel>(definition = ModuleDefinitionFactory(13) as Definition<EngineeringViewModel>)
+                module.single<EngineeringGraphCallLogService>(definition = fromModuleDefinitionFactory(12))
+                module.factory<EngineeringViewModel>(definition = fromModuleDefinitionFactory(13))
                 return Unit
             }
             23 -> {
                 val module = obj as Module
                 // One shared fallback service backs every fallback view model instance.
-                module.single<FallbackService>(definition = ModuleDefinitionFactory(14) as Definition<FallbackService>)
-                module.factory<FallbackViewModel>(definition = ModuleDefinitionFactory(15) as Definition<FallbackViewModel>)
+                module.single<FallbackService>(definition = fromModuleDefinitionFactory(14))
+                module.factory<FallbackViewModel>(definition = fromModuleDefinitionFactory(15))
                 return Unit
             }
             24 -> {
                 val module = obj as Module
                 // The favorites API and service are shared, while each FavoritesViewModel request
                 // gets a new instance.
-                module.single<FavoritesApi>(definition = ModuleDefinitionFactory(16) as Definition<FavoritesApi>)
-                module.single<FavoritesService>(definition = ModuleDefinitionFactory(17) as Definition<FavoritesService>)
-                module.factory<FavoritesViewModel>(definition = ModuleDefinitionFactory(18) as Definition<FavoritesViewModel>)
+                module.single<FavoritesApi>(definition = fromModuleDefinitionFactory(16))
+                module.single<FavoritesService>(definition = fromModuleDefinitionFactory(17))
+                module.factory<FavoritesViewModel>(definition = fromModuleDefinitionFactory(18))
                 return Unit
             }
             25 -> {
                 val module = obj as Module
                 // A single reader instance serves every consumer.
-                module.single<GlobalSearchUriReader>(definition = ModuleDefinitionFactory(19) as Definition<GlobalSearchUriReader>)
+                module.single<GlobalSearchUriReader>(definition = fromModuleDefinitionFactory(19))
                 return Unit
             }
             26 -> {
                 val module = obj as Module
                 // One GlobalStateService instance for the whole Koin context, as with every single
                 // definition here.
-                module.single<GlobalStateService>(definition = ModuleDefinitionFactory(20) as Definition<GlobalStateService>)
+                module.single<GlobalStateService>(definition = fromModuleDefinitionFactory(20))
                 return Unit
             }
             27 -> {
@@ -318,22 +313,19 @@
                 // Two Gson singletons coexist: the unqualified one from index 21 is the default,
                 // and the one from index 22 is returned only when callers pass
                 // GsonModule.lowerCaseGsonQualifier.
-                module.single<Gson>(definition = ModuleDefinitionFactory(21) as Definition<Gson>)
-                module.single<Gson>(
-                    GsonModule.lowerCaseGsonQualifier,
-                    definition = ModuleDefinitionFactory(22) as Definition<Gson>
-                )
+                module.single<Gson>(definition = fromModuleDefinitionFactory(21))
+                module.single<Gson>(GsonModule.lowerCaseGsonQualifier, definition = fromModuleDefinitionFactory(22))
                 return Unit
             }
             28 -> {
                 val module = obj as Module
                 // Registers app-wide helpers as singletons, including the FontFamily from index
                 // 27, so each is created at most once.
-                module.single<ConnectivityHelper>(definition = ModuleDefinitionFactory(23) as Definition<ConnectivityHelper>)
-                module.single<CrashlyticsTree>(definition = ModuleDefinitionFactory(24) as Definition<CrashlyticsTree>)
-                module.single<CrashLogger>(definition = ModuleDefinitionFactory(25) as Definition<CrashLogger>)
-                module.single<ClientIdentity>(definition = ModuleDefinitionFactory(26) as Definition<ClientIdentity>)
-                module.single<FontFamily>(definition = ModuleDefinitionFactory(27) as Definition<FontFamily>)
+                module.single<ConnectivityHelper>(definition = fromModuleDefinitionFactory(23))
+                module.single<CrashlyticsTree>(definition = fromModuleDefinitionFactory(24))
+                module.single<CrashLogger>(definition = fromModuleDefinitionFactory(25))
+                module.single<ClientIdentity>(definition = fromModuleDefinitionFactory(26))
+                module.single<FontFamily>(definition = fromModuleDefinitionFactory(27))
                 return Unit
             }
             else -> {
@@ -342,13 +334,10 @@
                 val module = obj as Module
                 // Both clients share the type OkHttpClient, so each is reachable only through its
                 // HttpClientModule qualifier. A lookup with no qualifier matches neither of them.
-                module.single<OkHttpClient>(
-                    HttpClientModule.httpClientQualifier,
-                    definition = ModuleDefinitionFactory(28) as Definition<OkHttpClient>
-                )
+                module.single<OkHttpClient>(HttpClientModule.httpClientQualifier, definition = fromModuleDefinitionFactory(28))
                 module.single<OkHttpClient>(
                     HttpClientModule.authenticatedHttpClientQualifier,
-                    definition = ModuleDefinitionFactory(29) as Definition<OkHttpClient>
+                    definition = fromModuleDefinitionFactory(29)
                 )
                 // Every module branch returns Unit, so callers only use the side effect of the
                 // registrations on the passed Module.
@@ -356,4 +345,54 @@
             }
         }
     }
+
+    /**
+     * Returns the ModuleDefinitions definition with the given [index], checked against [T]. The
+     * compiler infers [T] from the registration the definition is passed to. A registration that
+     * binds its instance to further types lists them in [boundTypes], so they are checked as well.
+     */
+    private inline fun <reified T : Any> fromModuleDefinitions(
+        index: Int,
+        vararg boundTypes: KClass<*>
+    ): Definition<T> =
+        checkedDefinition("ModuleDefinitions($index)", ModuleDefinitions(index), T::class, boundTypes)
+
+    /**
+     * Same as [fromModuleDefinitions], but [index] refers to ModuleDefinitionFactory, which has
+     * its own index range. The name says nothing about the lifetime: the result can be passed to
+     * Koin's single as well as to its factory.
+     */
+    private inline fun <reified T : Any> fromModuleDefinitionFactory(
+        index: Int,
+        vararg boundTypes: KClass<*>
+    ): Definition<T> =
+        checkedDefinition("ModuleDefinitionFactory($index)", ModuleDefinitionFactory(index), T::class, boundTypes)
+
+    /**
+     * Wraps [definition] so that each instance it builds is checked against [type] and every one
+     * of [boundTypes] before Koin receives it. A mismatch, including a null result, throws
+     * IllegalStateException with a message that names [source] and the id of this module.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(
+        source: String,
+        definition: Any,
+        type: KClass<T>,
+        boundTypes: Array<out KClass<*>>
+    ): Definition<T> {
+        // This cast only confirms that the object is a function of the right shape. What the
+        // function returns is unknown until Koin runs it, hence the check inside the lambda.
+        val build = definition as Definition<Any?>
+        val requiredTypes = listOf<KClass<*>>(type, *boundTypes)
+        return { parameters ->
+            val instance = build(this, parameters)
+            val missingTypes = requiredTypes.filterNot { it.isInstance(instance) }
+            check(missingTypes.isEmpty()) {
+                val builtName = instance?.javaClass?.name ?: "null"
+                val missingNames = missingTypes.joinToString { it.java.name }
+                "$source built $builtName, but module id $classId registers it as $missingNames"
+            }
+            instance as T
+        }
+    }
 }
